If the login page is destroyed while a login request is still running, for example on rotation or when the system reclaims it, the request goes on anyway. Its callback then works against the dead page: it closes that page's dialog, saves the account and opens the search page, and a fresh login page is probably left behind it. The request should end with the page that started it.

Today `login` shows `mDialog` and passes the callback to `x.http().post`, but it keeps nothing of the request it starts. `onCancelled` is empty, and nothing ties the request to the activity's lifecycle. Once the page is destroyed mid-request, the callback still runs against the old instance. In `onSuccess` it calls `mDialog.dismiss()` on a dialog whose window is probably gone, writes SP_USER, sets `mApp.userInfo` and starts SearchActivity from a finished activity. After a rotation a new LoginActivity instance probably remains under the search page.

xUtils' `post` returns a `Callback.Cancelable`. I keep it in a field and cancel it in `onDestroy`. A cancelled request does not reach `onSuccess` or `onError`, so none of the saving or navigation happens for a page that no longer exists. The request runs only on the instance that started it, so this is the owner to cancel it.

I considered filling in `onCancelled` with a dismiss instead. That would still touch the destroyed page's dialog from a callback. Dismissing directly in `onDestroy`, before `super.onDestroy()`, closes the dialog while its window is still attached. It also avoids a leaked window.

Edge cases:
- After a successful login, `finish()` also leads to `onDestroy`. By then the task has completed, and cancelling a finished `Cancelable` or dismissing an already dismissed dialog should be harmless.
- If no login was ever attempted, the field is null and `onDestroy` does nothing extra.
- The existing comment about where the dialog is dismissed has to mention the new case.

A test should start a login against a slow endpoint, then destroy the activity. It should check three things: SP_USER stays unwritten, SearchActivity is not launched, and the dialog is no longer showing.

Example, a phone login with "13800000000" and the page rotated before the answer arrives:
- Now: the server's code 0 reaches the old instance. It saves the account with nation code "86", toasts success and opens SearchActivity, while the recreated login page stays underneath.
- After the change: the request is cancelled with the old page, nothing is saved, and the user stays on the new login page to tap login again.

@@ -54,6 +54,19 @@
      * country's code, and btn_code shows it with a leading plus sign.
      */
     private int countryCode = 86;
+    /** The login request in flight, kept so that it can be cancelled when this page is destroyed. */
+    private Callback.Cancelable mLoginTask;
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is cancelled so that its callback neither touches the dialog of a
+        // destroyed page nor saves the account and opens the search page afterwards.
+        if (mLoginTask != null && !mLoginTask.isCancelled()) {
+            mLoginTask.cancel();
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     int getContentViewId() {
@@ -158,9 +171,10 @@
         }
         KissLog.e(TAG, "开始请求。。。");
         mDialog.setMessage(getStr(R.string.login_text));
-        // The progress dialog is dismissed in onSuccess and onError.
+        // The progress dialog is dismissed in onSuccess and onError, or in onDestroy when the page
+        // goes away first and the request is cancelled.
         mDialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 KissLog.e(TAG, "result = " + result);
